Each time the market dialog is shown again, it resets the rank text and starts a new asynchronous load of the logo, even when both are the same as what is already on screen. Repeat shows with unchanged data should skip that redundant work, so the screen does not refetch and relayout on every show. What the user sees must stay the same, and a logo that failed to load should still be retried.

Once show() gets past the isFastClick throttle, it always does two things. It builds a new string and calls rankView.setText when rankNum is non-empty. It also calls AppUtils.loadImageAsync(logo, logoView) whenever logo is non-empty. The hosting activity calls searchHelper.show(adData.getRank() + "", logoUrl) with the same ad data each time. So every repeat show concatenates the same string, pushes identical text into the TextView (setText still requests a layout pass), and, worst of all, starts another asynchronous image load for a picture the ImageView already displays. The dialog and its views are built only once, because buildDialog returns early when dialog is non-null. That means the views keep whatever the previous show applied, and the repeated work buys nothing.

My plan is for the dialog to remember the rank and logo URL it last applied to its views. The rank text is set only when rankNum differs from the remembered value. The image load is started only when the URL differs, or when logoView.getDrawable() is still null. The drawable check matters. If I compared URLs alone, a load that failed or has not finished would never be retried for the same URL, and the user would be stuck with an empty logo slot. With the check, a missing drawable always causes a reload, exactly as today. I considered putting a general image cache in front of loadImageAsync, but that belongs to AppUtils and would not remove the setText churn. The remembered values are the smallest change that covers both costs.

Visibility handling stays as it is. A non-empty logo still makes logoView VISIBLE straight away, and an empty logo still hides it. When the logo is hidden I also forget the remembered URL, so a later show with a logo always loads it fresh instead of relying on a drawable that was hidden. An empty rankNum still leaves the text alone, and the remembered rank is unchanged. A throttled call still returns before any of this runs. The two new fields are private, so the public members other classes use (searchHelper.windowView, searchHelper.activity and the rest) are not affected.

For example, take two calls to show("12", L) more than 800 ms apart, where L is a logo URL, and the first image load has completed. Today the second call runs setText("应用排名大概在第12名") again and starts a second loadImageAsync(L). With the change it does neither. Only setVisibility(VISIBLE) runs, and the screen looks the same. If the second call is instead show("15", L), only the rank text changes to "应用排名大概在第15名" and the image is not reloaded. If the first load of L failed, so getDrawable() is null, the second call reloads L as it does today.

A test should show one dialog four times. The first show with rank "12" and logo L should set the text and load the image. A second show with the same values after the throttle window, once a drawable is present, should do neither. A third show with logo "" followed by a fourth with L should reload L. The rank text should be checked after each step.

@@ -40,6 +40,12 @@
     public Activity activity;
     public MarketDialogListener listener;
     /**
+     * Rank and logo URL most recently applied to the views, so repeat shows with the same data
+     * skip the text update and the image reload.
+     */
+    private String shownRankNum;
+    private String shownLogo;
+    /**
      * This static clock is shared by all MarketDialog instances and is separate from the clocks of
      * the other dialog classes.
      */
@@ -73,15 +79,23 @@
         }
         // The rank text and logo are applied after the dialog is shown. A throttled call returns
         // early, so whatever the previous call set stays on screen.
-        if(!TextUtils.isEmpty(rankNum)){
+        // Unchanged values are not applied again, so repeat shows do no redundant work.
+        if(!TextUtils.isEmpty(rankNum) && !rankNum.equals(shownRankNum)){
             rankView.setText("应用排名大概在第"+rankNum+"名");
+            shownRankNum = rankNum;
         }
         if(!TextUtils.isEmpty(logo)){
-            // The image loads asynchronously, but the view is made visible straight away.
-            AppUtils.loadImageAsync(logo,logoView);
+            // The image loads asynchronously, but the view is made visible straight away. The
+            // load is skipped only when the same logo already has a drawable in the view, so a
+            // failed or unfinished load is still retried.
+            if(!logo.equals(shownLogo) || logoView.getDrawable()==null){
+                AppUtils.loadImageAsync(logo,logoView);
+                shownLogo = logo;
+            }
             logoView.setVisibility(View.VISIBLE);
         }else{
             logoView.setVisibility(View.GONE);
+            shownLogo = null;
         }
     }
 
